Deng Ai is set up as the heaviest hitter among these heroes, but every swing only ever damages the enemy at the head of the target list. In a crowded lane the enemies queued behind the first are never touched, so his high attack is wasted on one unit at a time. Each swing should also strike a couple of living enemies standing behind the first, for a share of his attack. Wall hits and the single-target case should behave as they do now. The number of extra targets and their damage share should be adjustable per hero instance.

Today, when the Attack animation reaches mAttackHurtIndex and no hit has landed this swing, the hero either calls volidateFailure for the wall or, if lstShus is not empty, calls underAttack(mAttack, this) on lstShus.get(0) when that slot is not null. Nothing else in lstShus is ever looked at during the strike. The list probably holds every enemy currently in reach, so the extra entries are exactly the crowd a heavy hero should be able to cleave. The file header describes the same one-target behaviour, so it needs rewording once the swing reaches further.

I want a per-instance splash count and a damage share. I keep them as private fields, mSplashTargets and mSplashRatio, and assign their defaults in initValue next to the other hero stats. Pooled instances pass through initValue again when they are reused, so each spawn starts from two extra targets at half damage, just as every other stat is reset there. I also add public getters and setters so a caller can tune them after initValue. The setter clamps the count to zero or more and the ratio to the range zero to one. A count of zero gives exactly the old single-target swing.

The hit itself goes inside the existing lstShus.size()>0 branch and never touches the wall branch. The wall path keeps its order: it sets isAttack, zeroes mAttackUpdateTimes, then calls volidateFailure. The sound and the isAttack and mAttackUpdateTimes bookkeeping also stay exactly where they are, so one swing is still one strike event.

The subtle part is the list changing under me. underAttack may well kill the target, and the code that removes dead enemies from lstShus possibly runs inside that call. If I hit slot 0 first and then walk slots 1, 2 forward, a removal at 0 shifts everyone down and I would skip an enemy or hit the wrong one. I could copy the targets into a local list first, but the element type of lstShus is declared elsewhere and I would rather not depend on it here. Instead I walk the splash slots from the back, starting at Math.min(lstShus.size()-1, mSplashTargets) and going down to 1. Then I strike slot 0 last with the full mAttack. A removal at index i only shifts the indices above i, which are already done, and slot 0 is untouched until its turn. The extra targets get their damage a moment before the main target instead of after, which makes no visible difference within a single frame.

Each splash slot is skipped if it is null or its isLive() is false, so corpses still sitting in the list take no damage. The main target keeps its current guard, a null check only, so its behaviour does not change. The damage is (int)(mAttack*mSplashRatio). The cast keeps the argument valid whether underAttack takes an int or a float.

Take mAttack as 255, which lies within the 240 to 270 bounds, and three living enemies in lstShus. Under the present lines the first enemy takes 255 and the other two take nothing. Under the new lines the loop starts at min(2, 2) = 2, so slot 2 takes 127, slot 1 takes 127, and slot 0 then takes 255. With only one enemy, the loop starts at min(0, 2) = 0, the condition i>=1 fails at once, and the result is the single 255 hit as today. With five enemies, only slots 1 and 2 are splashed and slots 3 and 4 are left alone.

The post-animation logic that returns the hero to Walk or stay still looks only at lstShus.get(0), and that is correct. The hero keeps fighting as long as its main target lives, and splash victims do not hold it in place.

A test should pin down four things. With one target there is only the full hit. With three live targets, slots 1 and 2 get the reduced damage. Null or dead splash slots are skipped. A target removed from lstShus while a splash hit lands does not cause another enemy to be skipped or hit twice. It should also check that setSplashTargets(0) restores the single-target swing and that the wall path never calls underAttack.

@@ -1,9 +1,10 @@
 /*
  * Sets up one Wei-side hero and drives its per-frame attack. initValue sets attack bounds,
- * recharge, range and walk speed, and reads hp from mHSBloods for the given id. It then copies
+ * recharge, range, walk speed and splash, and reads hp from mHSBloods for the given id. It then copies
  * these into the live fields and switches to a flipped Walk sprite. Each update, onSoliderUpdate
  * adds to the mRunTimes timer. In the Attack action it strikes once per swing, sending a wall hit
- * to volidateFailure or a unit hit to the head of lstShus.
+ * to volidateFailure or a full unit hit to the head of lstShus, plus reduced splash hits to the
+ * living enemies in the next few slots behind it.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.soliderwei;
 
@@ -49,6 +50,10 @@
 		initCriticalPoint=0;
 		initWalkSpeed=0.75f;
 		
+		// Each swing also strikes up to two living enemies behind the first, at half damage.
+		mSplashTargets=2;
+		mSplashRatio=0.5f;
+		
 		// mHSBloods must hold an entry for mId; the unboxed value is stored as the starting hp.
 		initHp=mHSBloods.get(mId);
 		
@@ -71,6 +76,25 @@
 		
 	}
 	public float runePresent;
+
+	/**
+	 * How many slots of lstShus behind the first one a swing also strikes, and the share of
+	 * mAttack each of them takes. initValue restores the defaults; the setters tune them after.
+	 */
+	private int mSplashTargets=0;
+	private float mSplashRatio=0;
+	public int getSplashTargets() {
+		return mSplashTargets;
+	}
+	public void setSplashTargets(int splashTargets) {
+		mSplashTargets=Math.max(0, splashTargets);
+	}
+	public float getSplashRatio() {
+		return mSplashRatio;
+	}
+	public void setSplashRatio(float splashRatio) {
+		mSplashRatio=Math.max(0f, Math.min(1f, splashRatio));
+	}
 
 	
 	
@@ -100,6 +124,13 @@
 							mBattleScene.volidateFailure(this);
 						}else{
 							if (lstShus.size()>0) {
+								// Splash hits go from the back so that an enemy dropping out of
+								// lstShus cannot shift the slots still to be struck.
+								for (int i=Math.min(lstShus.size()-1, mSplashTargets); i>=1; i--) {
+									if (lstShus.get(i)!=null&&lstShus.get(i).isLive()) {
+										lstShus.get(i).underAttack((int)(mAttack*mSplashRatio),this);
+									}
+								}
 								if (lstShus.get(0)!=null) {
 									lstShus.get(0).underAttack(mAttack,this);
 								}
